The home screen has two entries that let the user pick one picture: image editing and old-photo repair. They behave differently. Image editing decodes the picked file first and shows the "bitmap is null" warning if the file is unreadable. Repair passes any picked path straight to the repair screen, including a broken or non-image file. The storage prompt and album setup are also copied out in full in both places.

Both picture entries should refuse files that do not decode as a bitmap and show the same warning. They should also share a single picking flow, so the two cannot drift apart again.

The create popup's con_02 branch and the private startBitmap method do nearly the same thing. Each calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with the same storage prompt text and the WRITE and READ external storage permissions. If the request reports success, each opens EasyPhotos.createAlbum with a GlideEngine, a count of 1 and the same file-provider authority, then reads photos.get(0).path in onResult. Only the last step differs. The editing branch runs ImageUtils.getBitmap on the path and calls editImageClick only when that is not null, otherwise it shows warn_bitmap_null through ToastUtils. startBitmap puts the path into a Bundle under the key "path" and calls skipAct(RepairActivity.class, bundle) with no check at all.

This makes the repair entry weaker than the editing entry. Take a picked file such as a half-downloaded jpg that the album still lists. Under the editing entry, getBitmap returns null and the user sees the warning while staying on the home screen. Under the repair entry, the same path goes into the bundle and the repair screen opens on something it cannot decode. What happens next depends on that screen; probably it fails later with a less helpful message, or shows nothing. The decode check exists in one flow and is missing from the other only because the two flows were written separately.

The duplication is the root cause, so I want one picking flow for pictures and the check inside it. That flow requests storage access, opens a single-item picture album, reads the first photo's path, decodes it, and then either hands the path to a caller-supplied action or shows warn_bitmap_null. The image-editing branch supplies "open the editor on this path". startBitmap supplies "put the path in a bundle under path and start RepairActivity".

For the callback I add a small private nested interface with a single method that receives the picked path. The file already uses anonymous classes for SelectCallback, PermissionListener and the VTBEventMgr callback, so an anonymous implementation at each call site fits its style. I am not switching to lambdas for these. The only lambda in the file is the method reference in bindEvent, and the surrounding code consistently spells callbacks out as anonymous classes.

I reuse the body of startBitmap as the body of the shared flow rather than writing it again. It already holds exactly the permission call and album chain both entries need. Only its onResult body changes: the path now goes through the getBitmap check, and on success it is passed to the listener instead of starting RepairActivity directly. The method gets a new name and a final listener parameter, since the anonymous PermissionListener and SelectCallback inside it reference the listener. A new, much shorter startBitmap sits above it and does what the old one did at the end: build the Bundle with "path" and call skipAct.

I keep the startBitmap name and make it a thin wrapper instead of inlining the repair action into the con_04 branch. The con_04 branch calls startBitmap in two places. One is directly, when VTBUserVipUtil.useFunctionWithFirstFree allows it. The other is inside the eventFinish callback of VTBEventMgr.statEventCommon. Keeping the name leaves that branch and its VIP gating untouched, which I want, because that gating is not part of this task.

The con_02 branch shrinks to a call to the shared flow with an anonymous listener that calls editImageClick with the path. Its previous comments described the album opening only on success and the decode check. Those behaviours now live in the shared method, so I move the descriptions there. At the call site I leave a short comment saying the editor opens only once storage access is granted and the file decodes. The Chinese marker comment above the branch stays, because the surrounding branches use the same convention.

I considered two smaller alternatives the code suggests. One is to copy the getBitmap check into startBitmap's onResult and leave everything else. That fixes the repair entry today but keeps two copies of the permission call and album chain, which is how they diverged in the first place. The other is to fold con_03 into the same flow with a video flag. I am not doing that. The video branch uses setVideo(true), onlyVideo(), a 3 to 600 second range and LanSongFileUtil directory setup before launching the editor. A decoded bitmap is the wrong check for a video clip. Merging it would need a flag that switches off half the flow, and the helper would become harder to read than the duplication it removes.

For a readable picture, nothing the user notices changes on either entry. The editing entry decodes once and opens EditImageActivity with the same file_path and extra_output extras from editImageClick. The repair entry now decodes the picture once before starting RepairActivity. For a large photo that decode costs some time and memory, but it is the same cost the editing entry already pays, and the result is dropped right away. For the unreadable file in the earlier example, the editing entry behaves as before. The repair entry now shows warn_bitmap_null and stays on the home screen instead of opening RepairActivity with that path.

A refusal in the permission prompt still does nothing, because the shared flow keeps the if (aBoolean) guard from startBitmap. A cancel in the album still does nothing, because onCancel stays empty. The prompt text, the permission list, the count of 1 and the provider authority are carried over unchanged, so the storage prompt looks the same from both entries. I do not add an empty-list check around photos.get(0). Both flows read index 0 without one today, the album is limited to one item, and changing that is outside this task.

The class comment at the top says the editors open a single-pick album and launch through a result launcher. I extend it to say that image editing and repair share one picture picker that warns and stops on a file that does not decode. That keeps the summary true. The doc comment on startBitmap said it requests storage access and picks one picture itself. I rewrite it to say it relies on the shared flow and now stops with the same warning as the editor. The shared method gets its own doc comment covering the permission request, the one-item album, the decode check and the silent refusal and cancel cases.

Nothing outside this class calls startBitmap or the new flow, since both are private. The launcher starts the home activity with a plain Intent, and the launcher test only asserts that the next started activity is this class. Neither depends on these methods, so both keep compiling and passing. The two ActivityResultLaunchers are still registered in field initializers, and editImageClick keeps its signature and extras, so the type_bitmap record written on a successful edit is unaffected.

A test should pin down the difference on the repair side. With a path that ImageUtils.getBitmap cannot decode, the listener must not run and no RepairActivity must be started. With a decodable path, RepairActivity must start with that exact string under the "path" extra. On the editing side, a decodable path must still start EditImageActivity with file_path equal to the picked path, and an undecodable one must start nothing. Driving the album itself in a unit test is awkward. The most practical test probably invokes the SelectCallback with a prepared list of one Photo, or checks the decode-and-dispatch step in isolation.

@@ -2,7 +2,9 @@
  * Home screen with two swipeable pages kept in step with two radio buttons, plus a create popup
  * whose four entries start the camera, image editing, video editing and old-photo repair. Each
  * entry first requests the permissions it needs. For the editors, it then opens a single-pick
- * album and launches the editor through an activity-result launcher. The two launchers write a
+ * album and launches the editor through an activity-result launcher. Image editing and repair
+ * share one picture picker that warns about, and stops on, a file that does not decode as a
+ * bitmap. The two launchers write a
  * RecordEntity to the database when an edit returns successfully, tagged type_bitmap or
  * type_video. Users who are not VIP get a first-launch event when the view is initialized.
  */
@@ -199,50 +201,14 @@
                                 "android.permission.CAMERA");
                     } else if ("con_02".endsWith(tag.toString())) {
                         //图片编辑
-                        //获取存储卡权限
-                        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
-                                mContext,
-                                true,
-                                true,
-                                "",
-                                "当前功能需要使用存储权限,点击确定获取",
-                                true,
-                                VTBStringUtils.getPersmissionsPrompt(mContext),
-                                new XXPermissionManager.PermissionListener() {
-                                    @Override
-                                    public void requestResult(boolean aBoolean) {
-                                        // The album opens only when the storage request reports
-                                        // success; a refusal leaves nothing to do.
-                                        if (aBoolean) {
-                                            // The album allows one item, so onResult reads only
-                                            // the first photo.
-                                            EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
-                                                    .setCount(1)
-                                                    .setFileProviderAuthority("com.lxdcaihong.rtfdiuojikhg.fileProvider")//就是Manifest.xml里provider中的authorities
-                                                    .start(new SelectCallback() {
-                                                        @Override
-                                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                                            String imagePath = photos.get(0).path;
-                                                            // The picked file is checked by decoding it. A file
-                                                            // that cannot be read as a bitmap shows a warning
-                                                            // instead of opening the editor.
-                                                            if (ImageUtils.getBitmap(imagePath) != null) {
-                                                                editImageClick(imagePath);
-                                                            } else {
-                                                                ToastUtils.showShort(getString(R.string.warn_bitmap_null));
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                },
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE");
+                        // The editor opens only once storage access is granted and the picked
+                        // picture decodes as a bitmap; pickSinglePicture handles the rest.
+                        pickSinglePicture(new OnPicturePickedListener() {
+                            @Override
+                            public void onPicturePicked(String imagePath) {
+                                editImageClick(imagePath);
+                            }
+                        });
                     } else if ("con_03".endsWith(tag.toString())) {
                         //视频剪辑
                         //获取存储卡权限
@@ -343,10 +309,35 @@
     }
 
     /**
-     * Used by the repair entry. It requests storage access, lets the user pick one picture, and
-     * passes the picture's path to RepairActivity in a bundle under the key path.
+     * Used by the repair entry. It lets the user pick one picture through pickSinglePicture and
+     * passes the picture's path to RepairActivity in a bundle under the key path. A picture that
+     * does not decode stops there with the same warning as the image editor.
      */
     private void startBitmap() {
+        pickSinglePicture(new OnPicturePickedListener() {
+            @Override
+            public void onPicturePicked(String path) {
+                Bundle bundle = new Bundle();
+                bundle.putString("path", path);
+                skipAct(RepairActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Receives the path of a picture that was picked in the album and decodes as a bitmap.
+     */
+    private interface OnPicturePickedListener {
+        void onPicturePicked(String path);
+    }
+
+    /**
+     * Shared by the image editing and repair entries. It requests storage access, opens an album
+     * limited to one picture and hands the picture's path to the listener only when the file
+     * decodes as a bitmap; otherwise it shows the warn_bitmap_null message. A refusal or a cancel
+     * does nothing.
+     */
+    private void pickSinglePicture(final OnPicturePickedListener listener) {
         //获取存储卡权限
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
                 mContext,
@@ -367,9 +358,14 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                             String path = photos.get(0).path;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("path", path);
-                                            skipAct(RepairActivity.class, bundle);
+                                            // The picked file is checked by decoding it. A file
+                                            // that cannot be read as a bitmap shows a warning
+                                            // instead of being handed on.
+                                            if (ImageUtils.getBitmap(path) != null) {
+                                                listener.onPicturePicked(path);
+                                            } else {
+                                                ToastUtils.showShort(getString(R.string.warn_bitmap_null));
+                                            }
                                         }
 
                                         @Override
